When a postal address is serialized for sync, the warehouse id and the postal address id are each written behind a single length byte. An id longer than 255 bytes does not fit in that byte. Today it is still accepted and written with a wrong length, so whatever reads the data afterwards gets corrupted fields and nothing reports an error. Such ids should be rejected clearly when they enter the object, whether through the setters or through conversion from the service type, and never written out silently wrong. Ids that are valid today must serialize exactly as they do now.

Both byte array fields end up in `dump` in the same way. It writes a presence boolean, then `dos.writeByte((byte) id.length)`, then the raw bytes through `writeByteArray`. The cast to `byte` is the weak spot. Nothing checks the length before the cast, so an array longer than a single byte can describe is written with a wrapped length, while all of its bytes still go into the stream.

Take a 300-byte warehouse id. `(byte) 300` is 44, so the stream says "44 bytes follow" and then carries 300 bytes. A reader that trusts the prefix takes 44 bytes as the warehouse id. It then reads the remaining 256 id bytes as the postal address id presence flag, its length and its content. A 256-byte id is worse: `(byte) 256` is 0, so the reader takes an empty id and then reads the first id byte as the next presence flag. In both cases the address, and probably everything after it in the enclosing record, is misread, and the damage shows up far from its cause.

A 16-byte id, which is what the existing comment uses as its example, gives true, 16, then 16 bytes, both today and afterwards. The fix must keep that output identical. The sync format is something stored data and the server may depend on, so widening the length prefix is out of the question. The right answer is to refuse ids the format cannot represent.

I see three ways to do that. Truncating the array to 255 bytes would keep the stream parseable but would quietly change an identifier, which is worse than failing. Checking only inside `dump` would catch the problem, but only at sync time, long after the bad value was stored and without pointing at where it came from. Checking where the value enters is better: in `setWarehouseId`, in `setPostalAddressId`, and in `fromSoapPostalAddress`, where the warehouse id arrives from the service. The caller then gets an exception at the exact point it hands over something unusable.

`fromSoapPostalAddress` already has a precedent. An unknown flag makes it throw instead of dropping data. An oversized warehouse id from the service is the same kind of input the class cannot faithfully represent, so failing the whole conversion is consistent with it. I use `IllegalArgumentException` for the entry checks, because in every case it is an argument (or the service object's content) that is wrong.

I still keep a check in `dump`. The class implements `Serializable`, and an instance restored through Java serialization gets its fields set directly, without going through the setters. Such an object could carry an oversized id that no entry check ever saw. For that path `dump` throws `IllegalStateException`: at that point the problem is the object's state, not an argument, and it matches the exception type the class already uses. Writing a wrapped length stays impossible either way.

To keep the two paths consistent, I put the limit in one private constant, `MAX_ID_LENGTH`, set to `0xFF`. The entry check goes into one private static helper that returns the id unchanged. That lets `fromSoapPostalAddress` keep its one-line assignment. The duplicated write blocks in `dump` also turn into one private helper that writes presence flag, length and bytes. The layout comment with the 16-byte example moves onto that helper. The two call sites stay in the same order, warehouse id first and postal address id second, so the comment about the postal address id always following the warehouse id remains true.

Why 255 and not 127? A single byte holds 256 distinct values, so 255 is the largest length that survives the cast and the reverse conversion without loss. Lengths from 128 to 255 become negative as a Java `byte`. Whether the reader reads the prefix as unsigned still has to be checked. Rejecting 128 to 255 here would change behaviour for ids that may be working today, while anything above 255 is certainly broken whatever the reader does. So I draw the line at what is certainly wrong and leave the signedness question for a separate look at the reader.

Edge cases: a null id stays allowed everywhere. The fields are marked optional, `dump` already writes a lone `false` for them, and `getPostalAddressId` documents null as "not set". The check skips null, and the write helper keeps the null branch. An empty array (length 0) passes and is written as true followed by 0, as before. An id of exactly 255 bytes passes, and 256 is the first length rejected. The comparison is `id.length > MAX_ID_LENGTH`.

For the callers I know of, nothing changes in practice. The user syncer fills both ids from `CommonLoader.readDefaultExternalId(syncInputStream)`. Those values were read from a sync stream with a length prefix, so they probably never exceed the limit and the new setter checks will not fire there. The address resource converts through `fromSoapPostalAddress` and writes `dump()` into its own output. Service warehouse ids are probably short fixed-size identifiers, so that path also keeps working. The view controller only constructs an empty address, which holds no ids at all.

`toSoapPostalAddress` needs no change. It passes the warehouse id straight to the service object, and the service type has no one-byte prefix. `toString` is not affected either. The documentation does need updating. The class header comment gets a sentence stating the limit and where it is enforced. The `fromSoapPostalAddress` comment, which lists its preconditions, now also mentions that an oversized warehouse id fails the conversion. Both setters get a short comment naming the exception. The message text names the field, the actual length and the limit, for example "warehouse id too long for sync: 300 bytes, at most 255 allowed". The `dump` variant says the state is invalid.

A test should pin the boundary and the compatibility together. Setting a 255-byte id through either setter must succeed, and setting a 256-byte id must throw `IllegalArgumentException`. Converting a service address whose warehouse id has 300 bytes must throw. `dump` of an address with a 16-byte warehouse id and a null postal address id must produce exactly the same bytes as before: the boolean, the six strings, then true, 16, the 16 bytes, then false. I would also test an instance whose warehouse id is forced past the limit through Java serialization, and check that `dump` throws `IllegalStateException` rather than returning a buffer.

@@ -4,7 +4,9 @@
  * single undeliverable boolean; on the way out, that boolean is turned back into a flag list.
  * Neither conversion carries the postal address id, which is set only through its setter and
  * written only by dump. The annotation positions 0 to 8 follow the same field order that dump
- * writes.
+ * writes. Both byte array ids are limited to 255 bytes, because dump records their length in a
+ * single byte; longer ids are rejected when they are set or converted instead of being written
+ * with a wrapped length.
  */
 package com.pelmeria.android.resources;
 
@@ -19,6 +21,11 @@
 
 public class PostalAddress implements Serializable {
 	private static final long serialVersionUID = 20120518L;
+	/**
+	 * Largest id length that dump can record in its one-byte length prefix. A longer array would
+	 * wrap around in the cast to byte and corrupt every field that follows it.
+	 */
+	private static final int MAX_ID_LENGTH = 0xFF;
 	@IFXSerializableField(position = 0, type = 0)
 	private boolean _undeliverable;
 	@IFXSerializableField(position = 1, type = 11)
@@ -42,6 +49,25 @@
 	}
 
 	/**
+	 * Checks that an id fits the one-byte length prefix written by dump.
+	 * 
+	 * @param id
+	 *            the id to check, may be <code>null</code>
+	 * @param name
+	 *            name of the id for the exception message
+	 * @return the id, unchanged
+	 * @throws IllegalArgumentException
+	 *             if the id is longer than {@link #MAX_ID_LENGTH} bytes
+	 */
+	private static byte[] checkIdLength(byte[] id, String name) {
+		if (id != null && id.length > MAX_ID_LENGTH) {
+			throw new IllegalArgumentException(name + " too long for sync: "
+					+ id.length + " bytes, at most " + MAX_ID_LENGTH + " allowed");
+		}
+		return id;
+	}
+
+	/**
 	 * Returns <code>true</code> if postal address is undeliverable.
 	 * 
 	 * @return <code>true</code> on undeliverable, <code>false</code> otherwise.
@@ -89,7 +115,9 @@
 
 	/**
 	 * Requires a non-null source with a non-null flag list, since the for-each loop dereferences
-	 * it. With an empty list, undeliverable stays false. The postal address id stays null.
+	 * it. With an empty list, undeliverable stays false. The postal address id stays null. A
+	 * warehouse id longer than 255 bytes fails the whole conversion with an
+	 * IllegalArgumentException, because dump could not record its length.
 	 */
 	public static PostalAddress fromSoapPostalAddress(
 			com.pelmeria.android.webservice.types.PostalAddress postalAddress) {
@@ -100,7 +128,8 @@
 		returnValue._streetNumber = postalAddress.getStreetNumber();
 		returnValue._town = postalAddress.getTown();
 		returnValue._zip = postalAddress.getZip();
-		returnValue._warehouseId = postalAddress.getWarehouseId();
+		returnValue._warehouseId = checkIdLength(
+				postalAddress.getWarehouseId(), "warehouse id");
 		// Only UNDELIVERABLE is accepted; any other flag throws IllegalStateException and the
 		// whole conversion fails rather than dropping the unknown flag.
 		for (PostalAddressType type : postalAddress.getFlags()) {
@@ -179,12 +208,28 @@
 		this._countryId = countryId;
 	}
 
+	/**
+	 * Sets the warehouse id.
+	 * 
+	 * @param warehouseId
+	 *            the id, or <code>null</code>; at most 255 bytes
+	 * @throws IllegalArgumentException
+	 *             if the id is longer than 255 bytes
+	 */
 	public void setWarehouseId(byte[] warehouseId) {
-		this._warehouseId = warehouseId;
-	}
-
+		this._warehouseId = checkIdLength(warehouseId, "warehouse id");
+	}
+
+	/**
+	 * Sets the postal address id.
+	 * 
+	 * @param postalAddressId
+	 *            the id, or <code>null</code>; at most 255 bytes
+	 * @throws IllegalArgumentException
+	 *             if the id is longer than 255 bytes
+	 */
 	public void setPostalAddressId(byte[] postalAddressId) {
-		_postalAddressId = postalAddressId;
+		_postalAddressId = checkIdLength(postalAddressId, "postal address id");
 	}
 
 	/**
@@ -206,25 +251,31 @@
 		dos.writeString(_zip, FieldLength.ONE, false);
 		dos.writeString(_town, FieldLength.ONE, false);
 		dos.writeString(_countryId, FieldLength.ONE, true);
-		// Each byte array is written as a presence flag, then a one-byte length, then the bytes.
-		// For example, a 16-byte id gives true, length 16, then its 16 bytes; a null id gives only
-		// false.
-		if (_warehouseId != null) {
+		writeId(dos, _warehouseId, "warehouse id");
+		// Uses the same layout as the warehouse id and always follows it, so a reader that skips
+		// the warehouse block still reaches this one.
+		writeId(dos, _postalAddressId, "postal address id");
+		return dos.getBuffer();
+	}
+
+	/**
+	 * Writes an optional id as a presence flag, then a one-byte length, then the bytes. For
+	 * example, a 16-byte id gives true, length 16, then its 16 bytes; a null id gives only false.
+	 * An id too long for the length byte is refused, which can only happen for an instance that
+	 * was restored without going through the setters.
+	 */
+	private static void writeId(SyncOutputStream dos, byte[] id, String name) {
+		if (id != null) {
+			if (id.length > MAX_ID_LENGTH) {
+				throw new IllegalStateException(name + " too long for sync: "
+						+ id.length + " bytes, at most " + MAX_ID_LENGTH
+						+ " allowed");
+			}
 			dos.writeBoolean(true);
-			dos.writeByte((byte) _warehouseId.length);
-			dos.writeByteArray(_warehouseId);
+			dos.writeByte((byte) id.length);
+			dos.writeByteArray(id);
 		} else {
 			dos.writeBoolean(false);
 		}
-		// Uses the same layout as the warehouse id and always follows it, so a reader that skips
-		// the warehouse block still reaches this one.
-		if (_postalAddressId != null) {
-			dos.writeBoolean(true);
-			dos.writeByte((byte) _postalAddressId.length);
-			dos.writeByteArray(_postalAddressId);
-		} else {
-			dos.writeBoolean(false);
-		}
-		return dos.getBuffer();
 	}
 }
